The widget dump used by the manual widget run only looks at the top-level children of the widget. If the layout nests labels or images inside a layout group, they are not listed, and the dump fails instead of printing. It should list every label and image, however deeply they are nested.

Today `show()` walks only the direct children of the root view that `shadowOf(widgets).getViewFor(widgetId)` returns. For each child it looks up the resource entry name. It then assumes that anything which is not a `TextView` is an `ImageView` and casts it straight away. Suppose a child is itself a `ViewGroup`, such as a `LinearLayout` grouping a day's label and icon. Then `getResourceEntryName` is called on the group's id, which throws if the group has no id. Even when it has one, the cast to `ImageView` throws a `ClassCastException`. Either way the whole dump is lost, and the labels inside the group are never reached. The widget run prints this output for a data folder to check the rendered widget, so any layout change that wraps views in a container breaks that tool.

I am moving the loop into a recursive helper that takes the group and the builder. `show()` keeps its signature and return value, so the widget run still calls it unchanged. A nested `ViewGroup` is descended into without its name being looked up, so containers without an id are fine. The image branch now checks `instanceof ImageView` instead of casting blindly. A leaf with an id that is neither a label nor an image, such as a plain `View` spacer, is skipped rather than crashing the dump. I prefer this to flattening with `findViewById`-style lookups by name, because the dump has to discover views without knowing their names in advance.

Order stays depth-first in child order. For a flat layout the output is therefore the same line for line as today. Groups print no line of their own, since they carry neither text nor a bitmap. Take a root holding `lblname` with "Athens" and then a `LinearLayout` holding `lbl1` with "Σαβ.". Today that fails with a `ClassCastException` (or a resource-not-found error if the group has no id). With the helper it gives "lblname: Athens\nlbl1: Σαβ.\n".

A test should pin down that a nested label appears in `show()` output. It should also check that an id-less container does not throw. Existing assertions through `text()` and `view()` are untouched, because `findViewById` already searches the whole tree.

@@ -63,18 +63,26 @@
         return ((TextView) view(name)).getText().toString();
     }
 
-    /** Each label's id and text, and which image views hold a bitmap. */
+    /** Each label's id and text, and which image views hold a bitmap, including those inside nested layouts. */
     String show() {
         StringBuilder out = new StringBuilder();
-        ViewGroup root = (ViewGroup) shadowOf(widgets).getViewFor(widgetId);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
+        show((ViewGroup) shadowOf(widgets).getViewFor(widgetId), out);
+        return out.toString();
+    }
+
+    /** Appends the labels and images of group to out, descending depth first into nested groups. */
+    void show(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                show((ViewGroup) v, out);
+                continue;
+            }
             String name = app.getResources().getResourceEntryName(v.getId());
             if (v instanceof TextView)
                 out.append(name).append(": ").append(((TextView) v).getText()).append('\n');
-            else if (((ImageView) v).getDrawable() != null)
+            else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
                 out.append(name).append(": bitmap\n");
         }
-        return out.toString();
     }
 }
